Requests made before the popup page is ready (context menu, comment input, advanced search, subscription prompt) cannot be called off. If the user cancels the progress dialog, the request keeps retrying and opens the popup later anyway, and the next request gets no progress dialog. Retrying also goes on after the dialog is destroyed or while its activity is finishing.

Cancelling, destroying or finishing should abandon whatever is waiting and close the progress dialog, and a request after a cancel should show progress again. Otherwise all waiting requests should still run, in the order they were made.

Four methods can be called before the page is ready: onUrlLoaded, showContextMenuFor, showCommentInput and showAdvSearchDialog. Each starts with the same block. If loaded is false, it shows the progress dialog, posts an anonymous Runnable that calls the same method again with the same arguments after 250 ms, and returns. The only exit from that loop is loaded becoming true.

The consequence is that nobody holds a handle on a waiting request. The Runnable is created inline and handed to the main handler, so neither the progress dialog's cancel listener nor destroy() has anything to remove or mark. The listener set today is a DismissOnCancelListener, and it calls dismiss() on this dialog. That hides something that is probably not even on screen yet and leaves the retry running.

Take a context menu request at 0 ms, a user who cancels at 400 ms, and a page that becomes ready at 900 ms. Under the present lines the retries fire at 250, 500, 750 and 1000 ms. The last one sees loaded as true, passes the firstShow check if nothing has been shown before, and calls show(). The user gets a menu 600 ms after declining it.

There is a second effect of cancelling. showProgressDialog creates a dialog only while progressDialog is null, and nothing in the cancel path of these lines sets the field back to null. A new request after a cancel therefore polls with no visible sign that anything is happening, unless some other class clears the field. Since I want a cancel to end the wait completely, resetting that field belongs to the same piece of work.

destroy() has the same gap. It sets destroyed and disposes the subscriptions, but a pending retry survives both. If the page never reports ready after that, the loop runs every 250 ms without end and keeps the activity reachable. If it does report ready, the retry can try to show a dialog that has been torn down. A finishing activity is similar: the check on isFinishing in these methods sits after the wait, so it prevents show() but not the polling.

My approach is to have one owner for everything that waits. A list of Runnables, touched only on the main thread, holds the requests in call order, and a single delayed round looks at the list. The four methods ask a small helper whether they must wait, passing a lambda that repeats the call. When the helper says yes they return, as they do today. Their signatures do not move, so LoadTask, which calls showContextMenuFor, compiles and behaves as before on a loaded page.

I considered running the waiting requests directly at the moment loaded is set, with no polling at all. That would be more immediate, but the comment on the field says it can be written on an executor thread, so it would need its own hand-over to the main thread and would pull the online-state code into this work. Keeping the 250 ms interval leaves the timing familiar and limits the change to the waiting itself. I also considered checking a cancelled flag in each of the four blocks, but a flag would have to be reset for the next request, and a retry still pending from before the cancel could then come back to life.

I also do not want to clear the list inside dismiss(). The page can probably cause a dismiss through its own commands while it is starting up, and that must not throw away a request the user is still waiting for. The clear intent to abandon is cancelling the progress dialog, so that is where I hook in. The new cancel callback drops the waiting requests first and then delegates to the existing DismissOnCancelListener, so whatever that listener does on a cancel still happens.

The single round needs a guard against doubling. Suppose a request at 0 ms is cancelled at 100 ms and another arrives at 150 ms. The first round is still due at 250 ms. A boolean recording that a round is posted lets the second request join it instead of starting a parallel loop. At 250 ms the round finds one request in the list and carries on with it. If nothing new had arrived, it would find the list empty and stop. In the earlier example that happens at 500 ms, and nothing opens when the page gets ready at 900 ms.

Sharing a round also settles the order. Today a context menu at 0 ms and a comment input at 100 ms retry on separate clocks. If loaded turns true at 300 ms, the comment input runs at 350 ms and the menu at 500 ms, which is the reverse of how they were asked for. With one round both run at 500 ms, menu first. The comment input comes 150 ms later than it would have, which I accept for a predictable order. I do not collapse several requests into the latest one, because all of them run today and nothing here justifies losing any.

When the round finds the page loaded, it copies the list and clears it before running anything. Each request calls its public method again, and if loaded were false once more that method would add to the list, so iterating over the live list would be fragile. When the round finds the activity finishing, it drops everything. This check comes before the one on loaded, so a comment input waiting on a finishing activity no longer reaches the code after the wait, even if the page is ready by then.

Dropping also closes the progress dialog and nulls the field. The close can throw if the activity's windows are already gone, which is possible when a round runs late, so I catch and log that the way destroy() treats its other steps, and clear the field in a finally. Calling dismiss() on the progress dialog does not fire its cancel listener, so destroy() does not re-enter this path. progressDialog is public, and other classes may read it. They probably cope with null already, since the field stays null whenever the page is ready early, but that should be checked.

I leave the successful path alone: once requests run, the progress dialog is not closed here, just as it is not closed by these lines today. Whatever takes it down after the page has shown its content probably lives in one of the tasks the bridge posts. The comments do need care, though. The one on loaded speaks of polling show methods, and the one in showProgressDialog explains the null check by repeated rounds, so both have to describe the shared wait instead.

A test should drive the main looper by hand. It should pin that a cancel at 400 ms followed by readiness leads to no show(), and that a new request after a cancel creates a fresh progress dialog. It should also check that destroy() and a finishing activity both leave no further round posted, and that two requests made 100 ms apart run in call order. One more case is worth having: with loaded already true, each of the four methods proceeds at once without creating a progress dialog.

@@ -125,10 +125,16 @@
     public final Activity activity;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Written by updateOnlineState, possibly on an executor thread, and read by the polling show
-     * methods on the main thread, hence volatile.
+     * Written by updateOnlineState, possibly on an executor thread, and read on the main thread by
+     * the request methods and the waiting rounds, hence volatile.
      */
     public volatile boolean loaded;
+    /**
+     * Requests made before loaded was set, in call order; used on the main thread only.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    /** True while a waiting round is posted, so that at most one is pending at a time. */
+    private boolean waitingRoundPosted;
     /**
      * Replaced by accept() when the service list changes; init, sharing, online state and auth
      * flows all read the current value.
@@ -209,16 +215,9 @@
 
     @Override
     public void onUrlLoaded(final String url) {
-        // Until the page has reported ready and the online state is sent, this re-posts itself
-        // every 250 ms. Only the first round creates the progress dialog.
-        if (!loaded) {
-            showProgressDialog();
-            DeviceUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUrlLoaded(url);
-                }
-            }, 250);
+        // Until the page has reported ready and the online state is sent, the call is kept and
+        // repeated by a waiting round.
+        if (waitUntilLoaded(() -> onUrlLoaded(url))) {
             return;
         }
         // The dialog is shown but the web view is left invisible; the script call below tells the
@@ -293,6 +292,8 @@
         // Disposing ends the service subscription and any external-auth flows added from the
         // bridge.
         subscriptions.dispose();
+        // Requests still waiting for the page must not show the dialog after this point.
+        dropWaitingRequests();
 
         // Each cleanup step has its own try, so a failure in one still lets the page unload and
         // the dialog dismiss.
@@ -333,16 +334,77 @@
         dismissed = false;
     }
 
+    /**
+     * Returns false at once when the page is loaded. Otherwise keeps the request behind the
+     * progress dialog and returns true; a later round runs it unless it is dropped before then.
+     */
+    private boolean waitUntilLoaded(Runnable request) {
+        if (loaded) {
+            return false;
+        }
+        showProgressDialog();
+        waitingRequests.add(request);
+        postWaitingRound();
+        return true;
+    }
+
+    private void postWaitingRound() {
+        // A round left over from a cancelled wait is reused instead of starting a second loop.
+        if (!waitingRoundPosted) {
+            waitingRoundPosted = true;
+            DeviceUtils.getMainHandler().postDelayed(this::runWaitingRound, 250);
+        }
+    }
+
+    private void runWaitingRound() {
+        waitingRoundPosted = false;
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dropWaitingRequests();
+        } else if (!loaded) {
+            postWaitingRound();
+        } else {
+            // Copied and cleared first, because a request may add itself again while it runs.
+            List<Runnable> requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /** Forgets all waiting requests and closes the progress dialog they were waiting behind. */
+    private void dropWaitingRequests() {
+        waitingRequests.clear();
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable e) {
+                // The activity's windows may already be gone.
+                Log.error(e);
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
     public void showProgressDialog() {
-        // Created only while the field is null, so repeated 250 ms polling rounds do not stack
-        // progress dialogs.
+        // Created only while the field is null, so several waiting requests share one progress
+        // dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(AppContainerKt.getAppContainer().appContext.getResources()
                     .getString(R.string.dlg_processing));
             progressDialog.show();
-            // Cancelling the progress dialog is handed to a listener that wraps this dialog.
-            progressDialog.setOnCancelListener(new DismissOnCancelListener(TextViewDialog.this));
+            // Cancelling drops the waiting requests, then goes on to a listener that wraps this
+            // dialog.
+            final DismissOnCancelListener dismissOnCancel = new DismissOnCancelListener(TextViewDialog.this);
+            progressDialog.setOnCancelListener(cancelled -> {
+                dropWaitingRequests();
+                dismissOnCancel.onCancel(cancelled);
+            });
         }
     }
 
@@ -383,16 +445,8 @@
     }
 
     public void showContextMenuFor(final Article articleItem, final ArticleItem node, final boolean allowBreakingNewsPush, final int x, final int y, final int fontSize) {
-        // Polls every 250 ms with the same arguments until loaded, as onUrlLoaded does.
-        if (!loaded) {
-            showProgressDialog();
-            DeviceUtils.getMainHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showContextMenuFor(articleItem, node, allowBreakingNewsPush, x, y, fontSize);
-                        }
-                    }, 250);
+        // Waits with the same arguments until loaded, as onUrlLoaded does.
+        if (waitUntilLoaded(() -> showContextMenuFor(articleItem, node, allowBreakingNewsPush, x, y, fontSize))) {
             return;
         }
 
@@ -414,15 +468,7 @@
     }
 
     public void showCommentInput(final Article articleItem, final String categoryId) {
-        if (!loaded) {
-            showProgressDialog();
-            DeviceUtils.getMainHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showCommentInput(articleItem, categoryId);
-                        }
-                    }, 250);
+        if (waitUntilLoaded(() -> showCommentInput(articleItem, categoryId))) {
             return;
         }
 
@@ -438,15 +484,7 @@
     }
 
     public void showAdvSearchDialog(final String tokens) {
-        if (!loaded) {
-            showProgressDialog();
-            DeviceUtils.getMainHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdvSearchDialog(tokens);
-                        }
-                    }, 250);
+        if (waitUntilLoaded(() -> showAdvSearchDialog(tokens))) {
             return;
         }
 
